The default-value provider is hard to work with. The only link between a field name and the value it yields is the index passed to its constructor, so callers and tests match names to switch cases by hand. Providers that yield the same default, such as the Unit ones or the three 32-dp ones, are separate instances, and nothing says which ones are equivalent. The switch also repeats the same return for many indices. We want two things: look up a provider by its index, and ask whether two providers yield the same default. The switch should have a single place per distinct default, so the groups cannot drift apart.

Right now the class is a zero-argument Lambda. Its invoke() switches directly on the index field and has one case per index from 0 to 21, plus a default. Twenty-three static instances cover indices 0 to 22. The header comment already warns about two things. Several indices yield the same value: 4 to 7, 13 and 14 give Unit.INSTANCE, and 1, 12, 15 and 17 give x3.a_2.g. Code that compares providers by identity treats them as different anyway. The comment on the static fields adds that the constructor argument and the field name are the only clues to what a provider returns.

That leaves two gaps. First, there is no way to go from an index to its provider. A test that wants "the provider for index 21" has to know that it is called providerSize50. Second, there is no way to ask whether two providers are interchangeable. DialogContentFunction holds providerUnitE and providerUnitF as its cancel and okay clicks, and a test checks that their results are the same object. That fact is only written down as a comment and in that test. The switch itself repeats the same body for eleven cases, so a new index added to a group could easily pick a slightly different body and break the equivalence without anyone noticing.

I want one piece of knowledge that drives both invoke() and the new equivalence query. I will add a private static canonicalIndex(int) that maps every index to the lowest index in its group:
- 5, 6, 7, 13 and 14 map to 4
- 12, 15 and 17 map to 1
- 10 and 16 map to 8
- 3 maps to 2
- any index outside 0 to 22 maps to 22
- every other index maps to itself

invoke() will switch on canonicalIndex(index) instead of index. It then needs only the cases 0, 1, 2, 4, 8, 9, 11 and 18 to 21, plus the default. Because the grouping and the returned value come from the same mapping, they cannot disagree.

The code suggests an alternative: keep switching on index and stack case labels with fall-through (case 4: case 5: case 6: ... return Unit.INSTANCE). That would remove the duplicated bodies just as well. But the equivalence query would then need its own copy of the grouping, and the two could drift. One mapping serves both uses, so I prefer it.

Mapping out-of-range indices to 22 needs care. Today any index the switch does not name reaches the default branch. That includes negative values and everything from 22 upward, and the default calls c0.x_2.r(Boolean.FALSE). If canonicalIndex sent those indices to 22, the new switch has no case 22, so they still reach the default. Within 0 to 22 the identity default also keeps 22 at 22. The behaviour is the same for every index.

The bound must not depend on the new array's length. canonicalIndex could in principle run while the class is still being initialised, so I will use a private compile-time constant of 23 instead. The existing comment on the index field only mentions values 22 and above. I will correct it to also mention negative values, which have always reached the default branch.

For lookup by index, I will add a private static array holding the twenty-three static instances in index order. It is declared after providerNone so that every field it lists is already assigned. A public static forIndex(int) returns the entry, and throws IllegalArgumentException for anything below 0 or at or above the count. Throwing is better than silently returning providerNone, because constructed providers with indices 23 and up reach the default branch, and those are not static instances that could be returned. The array is kept private so callers cannot replace its entries.

For equivalence, sharesDefaultWith(DefaultValueProvider) returns true when the other provider is non-null and both indices have the same canonical index. For example, providerUnitE (13) and providerUnitF (14) both map to 4, so the result is true. This matches the existing assertSame on their invoke() results. providerDp32 (8) and providerDp48 (11) map to 8 and 11, so the result is false, which fits 32 dp against 48 dp. providerDp24 (0) and providerDp32 (8) also give false.

Indices 2 and 3 are the subtle case. Both build new n1_2(0), but each call returns a fresh object. I still group 3 under 2, because the two providers construct the same default. The javadoc will say that sharing means the same default is built or handed back, not that the returned objects are identical. A caller who needs identity can still compare invoke() results.

The example values stay the same under the new lines. providerSize50 (21) maps to itself and still returns new m1_2(50.0f). providerZeroInsets (2) still returns new n1_2(0). providerIcons3 (15) maps to 1 and still returns x3.a_2.g. providerNone (22) still returns c0.x_2.r(Boolean.FALSE). A provider built with index -1 or 40 still gets that same default. The static instances themselves are not touched, so identity comparisons between providers work exactly as before, and the assertSame on providerUnitF as the okay click still holds.

The comments must follow the code. The header will say that a provider can be looked up by index and that equivalence can be asked directly. The comment above the static fields will say that the index reaches invoke() through its canonical index, and it will point to the lookup as an alternative to matching field names. The comment inside invoke() currently lists "Cases 2, 3, 19 and 21" as building new objects. The switch no longer names case 3, so the comment will say that canonical cases 2, 19 and 21 build a new object on every call, that index 3 shares case 2, and that the default still calls c0.x_2.r each time.

A test should cover these points:
- forIndex(i) returns the same object as the matching field for every i from 0 to 22, which catches a mis-ordered array
- forIndex(-1) and forIndex(23) throw
- sharesDefaultWith is true across each group: 4 with 14, 1 with 17, 8 with 16, 2 with 3
- it is false across groups and against null
- for every index from -2 to 30, invoke() on a freshly constructed provider returns the same kind of value as before; the existing checks on providerZeroInsets, providerSize50 and providerNone already pin part of that down

@@ -1,6 +1,8 @@
 /*
  * Zero-argument supplier whose invoke() returns one fixed default per index; the static instances cover
- * indices 0 to 22 and are remembered by callers as providers. Several indices yield the same
+ * indices 0 to 22 and are remembered by callers as providers; forIndex returns the static instance
+ * for an index, and sharesDefaultWith tells whether two providers yield the same default. Several
+ * indices yield the same
  * thing: 4 to 7, 13 and 14 return Unit.INSTANCE; 1, 12, 15 and 17 return x3.a_2.g; and 8, 10 and 16
  * return a.a_2.d(32.0f). Each of these is still a distinct instance, so code that compares
  * providers by identity treats them as different.
@@ -15,9 +17,9 @@
 
 public final class DefaultValueProvider extends Lambda implements Function0 {
     /**
-     * The second constructor argument picks the case in invoke(), and the field name is the only other
-     * clue, so check the switch before reusing a field; DialogContentFunction uses indices 11, 12,
-     * 13 and 14.
+     * The second constructor argument picks the case in invoke() through its canonical index, and
+     * forIndex maps an index back to its field, so check the switch or call forIndex before reusing a
+     * field; DialogContentFunction uses indices 11, 12, 13 and 14.
      */
     public static final DefaultValueProvider providerDp24 = new DefaultValueProvider(0, 0);
     public static final DefaultValueProvider providerIcons = new DefaultValueProvider(0, 1);
@@ -46,7 +48,21 @@
      */
     public static final DefaultValueProvider providerNone = new DefaultValueProvider(0, 22);
     /**
-     * Values 22 and above all reach the default branch.
+     * Number of static instances; a compile-time constant so it is usable during class init.
+     */
+    private static final int STATIC_COUNT = 23;
+    /**
+     * The static instances in index order; entry i is the instance built with index i.
+     */
+    private static final DefaultValueProvider[] BY_INDEX = {
+        providerDp24, providerIcons, providerZeroInsets, providerZeroPadding, providerUnitA,
+        providerUnitB, providerUnitC, providerUnitD, providerDp32, providerShape, providerDp32B,
+        providerDp48, providerIcons2, providerUnitE, providerUnitF, providerIcons3, providerDp32C,
+        providerIcons4, providerNoneSpec, providerSpacing16, providerTextStyle, providerSize50,
+        providerNone
+    };
+    /**
+     * Values 22 and above, and negative values, all reach the default branch.
      */
     public final int index;
 
@@ -58,48 +74,71 @@
         this.index = index;
     }
 
+    /**
+     * Returns the static instance built with the given index, from 0 to 22.
+     */
+    public static DefaultValueProvider forIndex(int index) {
+        if (index < 0 || index >= STATIC_COUNT) {
+            throw new IllegalArgumentException("No static provider for index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Maps an index to the lowest index whose case yields the same default, and every index that
+     * reaches the default branch to 22.
+     */
+    private static int canonicalIndex(int index) {
+        switch (index) {
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+                return 4;
+            case 12:
+            case 15:
+            case 17:
+                return 1;
+            case 10:
+            case 16:
+                return 8;
+            case 3:
+                return 2;
+            default:
+                return index >= 0 && index < STATIC_COUNT ? index : STATIC_COUNT - 1;
+        }
+    }
+
+    /**
+     * True when both providers build or hand back the same default; providers that build a new
+     * object each call still share it when they build it the same way.
+     */
+    public boolean sharesDefaultWith(DefaultValueProvider other) {
+        return other != null && canonicalIndex(index) == canonicalIndex(other.index);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 2, 3, 19 and 21 build a new object on every call, so two calls never share one,
-        // and the default calls c0.x_2.r each time; the remaining cases hand back shared static
-        // values.
-        switch (index) {
+        // The switch runs on the canonical index, so each group of equal defaults has one case.
+        // Canonical cases 2, 19 and 21 build a new object on every call (index 3 shares case 2),
+        // so two calls never share one, and the default calls c0.x_2.r each time; the remaining
+        // cases hand back shared static values.
+        switch (canonicalIndex(index)) {
             case 0:
                 return a.a_2.d(24.0f);
             case 1:
                 return x3.a_2.g;
             case 2:
                 return new n1_2(0);
-            case 3:
-                return new n1_2(0);
             case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
                 return Unit.INSTANCE;
             case 8:
                 return a.a_2.d(32.0f);
             case 9:
                 return a4.c_2.a;
-           case 10:
-                return a.a_2.d(32.0f);
             case 11:
                 return a.a_2.d(48.0f);
-            case 12:
-                return x3.a_2.g;
-             case 13:
-                return Unit.INSTANCE;
-           case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return x3.a_2.g;
-            case 16:
-                return a.a_2.d(32.0f);
-            case 17:
-                return x3.a_2.g;
            case 18:
                 return a4.a_2.a;
             case 19:
